Saved PNGs are far larger than they need to be. The writer stores every pixel uncompressed and marks every row with filter type None, so a full-size image is written at roughly three bytes per pixel, whatever it shows. Flat backgrounds, gradients and repeated rows cost as much as noise. Exported files should be properly compressed while staying ordinary RGB PNGs that any viewer opens, with the same size, colours and crop behaviour as today. This matters for storage and for anything that sends the files on.

Today the writer creates its Deflater with NO_COMPRESSION. In that mode zlib only wraps the input in stored blocks, so the IDAT payload is the raw scanlines plus a few bytes of framing per block and the zlib header and checksum. Each scanline is outWidth*3 bytes of RGB led by one filter-type byte. A 1000 by 1000 image therefore carries about 3,001,000 bytes of scanline data before framing, even if every pixel is the same grey. The output is a valid PNG, but it is as large as a PNG can be.

The filter-type byte is never set per row. The comment in the strip loop says the byte is skipped and stays zero, which is filter None. Before the loop there are four assignments meant to clear those bytes, but they write to scanbuf[outWidth], scanbuf[outWidth*2] and scanbuf[outWidth*3]. Those are positions inside the first row's pixel data, not row starts. Row i begins at (outWidth*3+1)*i. Java zeroes new arrays and the pixel loop overwrites those three positions, so the lines do no harm, but they do nothing useful either. Once filter bytes are written explicitly for every row they should go.

Turning on real compression is the core of the change. Deflate by itself helps with long runs, but on photographs and gradients it does much better on filtered rows. PNG filter method 0, which the header already declares, defines five per-row filters: None, Sub, Up, Average and Paeth. A writer may choose any of them for each row. The usual heuristic is to try all five and keep the one whose output has the smallest sum of absolute values when the bytes are read as signed. It is cheap and it favours rows full of small residuals, which is what deflate compresses well. A full trial deflate of each candidate would choose better but would cost five compressions per row, too much for a save path that already redraws the bitmap per strip when cropping.

The other obvious option is to raise the compression level and keep every row at None. That changes one line and still shrinks flat areas. Smooth gradients, though, stay a sequence of different byte values that deflate cannot match against earlier data. With Sub or Up they become long runs of identical small differences. The filters also need nothing beyond the raw bytes of the current row and the row above, which the writer already has, so leaving them out saves little.

Filtering needs the previous row, and the writer works in four-row strips, so that row has to carry across strips. I keep two byte arrays of outWidth*3 bytes, curRow and prevRow, and swap them after each row. prevRow starts as all zeros, which is exactly what the PNG spec says the row above the first row counts as. The pixel unpacking that now writes straight into scanbuf instead writes into curRow. A helper then fills one candidate array per filter type and returns the chosen type. I allocate the five candidate arrays once, since a new array for every row and filter would only make garbage. The chosen row is copied into scanbuf after its type byte.

The strip loop currently runs yi from 0 to 4 no matter how many rows the strip really has. It relies on passing only (outWidth*3+1)*thisTile bytes to setInput to ignore the stale tail. With filtering that loop would also push stale rows through prevRow. Nothing follows the last strip, so the output would stay correct, but the loop should not lean on that. It will run only thisTile rows, and setInput will take dstIndex, which then equals (outWidth*3+1)*thisTile exactly. The comment about ignored stale rows is rewritten to match, and the comment on the skipped type byte goes, because the byte is now written.

The filter arithmetic follows the spec for 8-bit RGB, where the byte distance to the corresponding channel of the left pixel is 3. For byte i, a is cur[i-3] or 0 when i is less than 3, b is prev[i], and c is prev[i-3] or 0. Sub stores raw minus a, Up raw minus b, Average raw minus the floor of (a+b)/2, and Paeth raw minus the Paeth predictor of a, b and c. All of them work on unsigned values masked with 0xff and are truncated back to a byte, so the arithmetic is modulo 256 as the spec requires. The Paeth predictor computes p = a+b-c and returns whichever of a, b and c is closest to p, with ties going to a, then b, then c. The tie order matters, because a decoder reproduces it exactly and any other order corrupts the image.

For the cost I add Math.abs of each byte taken as signed, so 0xff costs 1 and 0x80 costs 128. Only a strictly smaller cost replaces the current best, so ties go to the lowest filter number and None wins when everything is equal. The result is fixed for a given input, which keeps the output reproducible for tests.

Here is an example. Take a crop or bitmap 2 pixels wide and 2 rows high, all 0x808080. Under the present lines both rows go out as type 0 followed by six bytes of 0x80, in stored blocks. Under the new lines the first row has zeros above it. None costs 6 × 128 = 768. Sub costs 3 × 128 for the first pixel and 0 for the second, 384. Up matches None at 768. Average costs 384 + 3 × 64 = 576. Paeth with b and c zero predicts a, so it matches Sub at 384. Sub wins the tie and the row becomes type 1 with bytes 0x80 0x80 0x80 0 0 0. The second row has the identical row above it, so Up costs 0 and the row becomes type 2 with six zeros. Deflate then turns a large image of such rows into almost nothing.

As a second case, take a horizontal gradient row whose red, green and blue each rise by 1 per pixel. None and Up with a zero row above cost a lot, while Sub gives 1 for every byte after the first pixel. The row goes out as type 1 and a long run of 0x01 bytes, which deflate collapses.

The compression level becomes Deflater.DEFAULT_COMPRESSION. The deflate loops need no change. The per-strip loop deflates until needsInput, which still holds when the compressor buffers internally. The finish loop drains until finished. The IDAT length is still unknown in advance, so the existing seek-back patch of chunkLengthAt stays as it is. The CRC still covers exactly the chunk type and the bytes written after it.

The header keeps bit depth 8, colour type 2 and compression, filter and interlace methods 0. Decoders see the same dimensions and pixels. Only the encoded size changes. The crop path is untouched, including the way it rewrites the caller's crop.top and crop.bottom. The caller, which passes layerBitmaps[0] with an optional rect and a RandomAccessFile, keeps the same signature and behaviour apart from getting smaller files. I update the file's opening comment and the IHDR comment so neither still claims the data is uncompressed or unfiltered.

A test should decode the output with a standard PNG decoder and compare every pixel with the source RGB for several shapes. These should include a height that is not a multiple of four, such as 10, so that strips of 4, 4 and 2 check that prevRow carries across strips. It should also cover widths of 1 and 2, where the left-pixel bounds matter, and a cropped export. Separate unit checks on the Paeth predictor should cover the tie cases, and a uniform image should come out much smaller than (outWidth*3+1)*outHeight.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a PNG: the signature, a header chunk, one IDAT chunk of uncompressed zlib
- * data, and IEND. Pixels are sent in four-row strips as RGB, so alpha is dropped. With a crop, the
+ * Writes a bitmap as a PNG: the signature, a header chunk, one IDAT chunk of deflate-compressed
+ * zlib data, and IEND. Pixels are sent in four-row strips as RGB, so alpha is dropped. Each row is
+ * run through whichever of the five PNG row filters looks cheapest to compress. With a crop, the
  * whole bitmap is scaled into the crop Rect strip by strip, and the caller's Rect has its top and
  * bottom changed. The IDAT length is patched by seeking back, so the output must be seekable.
  */
@@ -22,6 +23,13 @@
 	private static final byte[] PNG_SIGNATURE = {
 		(byte)137, 80, 78, 71, 13, 10, 26, 10
 	};
+
+	// Row filter types of PNG filter method 0.
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_SUB = 1;
+	private static final int FILTER_UP = 2;
+	private static final int FILTER_AVERAGE = 3;
+	private static final int FILTER_PAETH = 4;
 
 	public static void writePng(Bitmap b, Rect crop, RandomAccessFile out) throws IOException {
 		int outWidth = b.getWidth(), outHeight = b.getHeight();
@@ -43,8 +51,8 @@
 		dout.writeInt(0x49484452);
 		dout.writeInt(outWidth);
 		dout.writeInt(outHeight);
-		// Bit depth 8 and colour type 2 (RGB, no alpha), then compression, filter and interlace
-		// methods 0.
+		// Bit depth 8 and colour type 2 (RGB, no alpha), then compression method 0, filter
+		// method 0 (each row picks one of the five basic filters) and interlace method 0.
 		dout.writeByte(8);
 		dout.writeByte(2);
 		dout.writeByte(0);
@@ -81,14 +89,16 @@
 			ownCanvas = new Canvas(cropBitmap);
 		}
 
-		Deflater z = new Deflater(Deflater.NO_COMPRESSION);
+		Deflater z = new Deflater(Deflater.DEFAULT_COMPRESSION);
+		int rowBytes = outWidth*3;
 		int[] tile = new int[outWidth*4];
-		byte[] scanbuf = new byte[(outWidth*3+1)*4]; // temp buffer to mirror what will later go to zlib
-
-		scanbuf[0] = 0;
-		scanbuf[outWidth] = 0;
-		scanbuf[outWidth*2] = 0;
-		scanbuf[outWidth*3] = 0;
+		byte[] scanbuf = new byte[(rowBytes+1)*4]; // filtered rows, each led by its filter type, as fed to zlib
+		// Raw RGB of the row being filtered and of the row above it. The row above the first row
+		// counts as all zero.
+		byte[] curRow = new byte[rowBytes];
+		byte[] prevRow = new byte[rowBytes];
+		// One output row per filter type, used to pick the cheapest.
+		byte[][] candidates = new byte[5][rowBytes];
 
 		for (int y = 0; y < outHeight; y += 4) {
 			int thisTile = outHeight-y;
@@ -108,21 +118,27 @@
 			}
 
 			int srcIndex = 0, dstIndex = 0;
-			for (int yi = 0; yi < 4; yi++) {
-				// The skipped byte is the row's filter type; it is never written, so it stays zero
-				// (filter None).
-				dstIndex++; // skip type
-				for (int xi = 0; xi < outWidth; xi++) {
+			for (int yi = 0; yi < thisTile; yi++) {
+				for (int xi = 0, ci = 0; xi < outWidth; xi++) {
 					int x = tile[srcIndex++];
-					scanbuf[dstIndex++] = (byte)(x >> 16);
-					scanbuf[dstIndex++] = (byte)(x >> 8);
-					scanbuf[dstIndex++] = (byte)(x);
+					curRow[ci++] = (byte)(x >> 16);
+					curRow[ci++] = (byte)(x >> 8);
+					curRow[ci++] = (byte)(x);
 				}
-			}
-
-			// Only thisTile rows are fed: outHeight 10 gives strips of 4, 4 and 2, and stale rows
-			// in the last strip are ignored.
-			z.setInput(scanbuf, 0, (outWidth*3+1)*thisTile);
+
+				int type = filterRow(curRow, prevRow, candidates);
+				scanbuf[dstIndex++] = (byte)type;
+				System.arraycopy(candidates[type], 0, scanbuf, dstIndex, rowBytes);
+				dstIndex += rowBytes;
+
+				// The raw row becomes the row above for the next one, even across strips.
+				byte[] swap = prevRow;
+				prevRow = curRow;
+				curRow = swap;
+			}
+
+			// Only thisTile rows are built and fed: outHeight 10 gives strips of 4, 4 and 2.
+			z.setInput(scanbuf, 0, dstIndex);
 			do {
 				int amt = z.deflate(buf);
 				out.write(buf, 0, amt);
@@ -161,4 +177,60 @@
 		crc.update(buf, 0, 4);
 		out.writeInt((int)crc.getValue());
 	}
+
+	/**
+	 * Fills one candidate row per filter type from the raw bytes of a row and of the row above it,
+	 * and returns the type whose output has the smallest sum of absolute values when read as
+	 * signed bytes. That sum is a cheap guess at how well deflate will compress the row; ties go
+	 * to the lower type.
+	 */
+	private static int filterRow(byte[] cur, byte[] prev, byte[][] candidates) {
+		int n = cur.length;
+		byte[] none = candidates[FILTER_NONE];
+		byte[] sub = candidates[FILTER_SUB];
+		byte[] up = candidates[FILTER_UP];
+		byte[] avg = candidates[FILTER_AVERAGE];
+		byte[] paeth = candidates[FILTER_PAETH];
+		for (int i = 0; i < n; i++) {
+			int raw = cur[i] & 0xff;
+			// a is the same channel of the pixel to the left, b the byte above, c above-left.
+			int a = (i >= 3) ? (cur[i-3] & 0xff) : 0;
+			int b = prev[i] & 0xff;
+			int c = (i >= 3) ? (prev[i-3] & 0xff) : 0;
+			none[i] = (byte)raw;
+			sub[i] = (byte)(raw - a);
+			up[i] = (byte)(raw - b);
+			avg[i] = (byte)(raw - ((a + b) >> 1));
+			paeth[i] = (byte)(raw - paethPredictor(a, b, c));
+		}
+
+		int best = FILTER_NONE;
+		long bestCost = Long.MAX_VALUE;
+		for (int type = FILTER_NONE; type <= FILTER_PAETH; type++) {
+			byte[] row = candidates[type];
+			long cost = 0;
+			for (int i = 0; i < n; i++) {
+				cost += Math.abs(row[i]);
+			}
+			if (cost < bestCost) {
+				bestCost = cost;
+				best = type;
+			}
+		}
+		return best;
+	}
+
+	// The tie order a, b, c is fixed by the PNG spec; decoders rely on it.
+	private static int paethPredictor(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc) {
+			return a;
+		} else if (pb <= pc) {
+			return b;
+		}
+		return c;
+	}
 }
